The carousel always draws its page indicator once there are two or more tags, and nothing can change that. Some screens want the dots even for a single tag, and others want them only for longer lists or not at all. Callers need one app-wide way to set the minimum number of tags that shows the indicator. Two stays the default, so current screens look the same.

The indicator decision sits in one spot: after the pager is emitted, `render` checks `tags.size() > 1`. If that holds, it opens replace group 1166970076, builds a padded box and calls `PageIndicator.draw`. If not, it opens group 1167330420 and closes it empty. The threshold of one is hard-coded, and it is the only reason the indicator appears or not. The empty-list case returns earlier, so this check only ever sees one or more tags.

A per-call parameter would be the obvious place for an option. But `render` has a fixed positional signature with packed `changedFlags` and `defaultFlags` masks, and the `TagCarouselRestarter` built at both exits re-invokes it with exactly the current argument set. A new argument would have to be carried through that restarter, which lives elsewhere. Giving it its own default bit would also change the mask layout the callers build. So I am adding a class-level setting: a private volatile `indicatorMinPages` with a public setter and getter. The check becomes `tags.size() >= indicatorMinPages`. This leaves the signature, the masks and the restarter untouched.

The default is 2, so `>= 2` is the same test as today's `> 1`. For example, with one tag: today `1 > 1` is false and no indicator is drawn. With the default, `1 >= 2` is also false. After `setIndicatorMinPages(1)`, `1 >= 1` is true, and a single dot is drawn with `PageIndicator.state(1, currentPage, 7, 3)`. With three tags and a minimum of 4, today draws the indicator, but the new check `3 >= 4` hides it. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number would mean the same as 1, because the empty list already returns before the check, so accepting them would only hide a likely mistake. `Integer.MAX_VALUE` is the natural way to switch the indicator off entirely.

The value is a plain static, not composition state, so changing it does not trigger recomposition by itself. It takes effect the next time the carousel composes. I will say this in the field's comment so nobody expects a live update. The two replace-group keys stay as they are. Moving across the threshold still swaps between the indicator group and the empty group, as moving between one and several tags does today. The header comment and the comment above the check both describe the "more than one" rule and need rewording.

A test should pin down a few cases. With the default, one tag shows no indicator and two tags show one. After setting the minimum to 1, a single tag shows the indicator. After setting it to 3, two tags show none and three tags show one. The setter should throw for 0 and for negative values, and the getter should report what was set. Tests must restore the default afterwards, since the setting is shared by every carousel in the process.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally paged carousel of tags inside a restartable composition group, with a page
- * indicator under it when there is more than one tag. It first folds the per-parameter change bits
+ * indicator under it when there are at least as many tags as the configured minimum, two by default.
+ * It first folds the per-parameter change bits
  * into a dirty mask. It then either skips to the group end, or substitutes defaults, remembers a
  * pager state, launches two effects tied to that state and emits a column node holding the pager.
  * Every exit ends the restart group and, when a scope comes back, stores a restarter carrying the
@@ -16,6 +17,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TagCarouselView {
+    /**
+     * Smallest number of tags for which the page indicator is drawn. The default of 2 hides it for
+     * a single tag. The value is read while composing, so a change takes effect the next time the
+     * carousel composes.
+     */
+    private static volatile int indicatorMinPages = 2;
+
+    /**
+     * Sets the smallest number of tags that shows the page indicator. 1 shows it even for a single
+     * tag, and Integer.MAX_VALUE hides it for every list.
+     */
+    public static void setIndicatorMinPages(int minPages) {
+        if (minPages < 1) {
+            throw new IllegalArgumentException("minPages must be at least 1: " + minPages);
+        }
+        indicatorMinPages = minPages;
+    }
+
+    /** Returns the smallest number of tags that shows the page indicator. */
+    public static int getIndicatorMinPages() {
+        return indicatorMinPages;
+    }
+
     /**
      * changedFlags carries three bits per parameter starting at bit 1 (tags 0x6, index 0x30,
      * onPageChange 0x180, pipeline 0xc00, locked 0x6000, position 0x30000, then firstHandler,
@@ -226,8 +250,9 @@
                     ComposableLambdas.create(composer, new PageContent(1, currentPosition, currentSecond, currentFirst,
                             currentThird, currentTagHandler, tags, locked), -1430293332), 0.0F, 0,
                     16124, !locked);
-            // The page indicator is only shown when there is more than one page.
-            if (tags.size() > 1) {
+            // The page indicator is only shown when the number of pages reaches the configured
+            // minimum, which is 2 unless it was changed.
+            if (tags.size() >= indicatorMinPages) {
                 // The indicator sits in its own box whose pipeline fills and adds 6.0F of padding,
                 // built with the same node setters as the column.
                 composer.startReplaceGroup(1166970076);
